The knowledge list only ever shows the pick header for the Insight type, even though the adapter already knows a pick section id for All, Link, OpenSpace, Cafe, Contest and MyCompany. A screen for one of those types cannot show its picks, and an Insight screen cannot turn the header off. Callers should be able to choose whether the header appears. The current Insight-only behaviour stays the default. Asking for a header on a type that has no pick section should fail straight away, not later when the first header row is built.

Header visibility is decided in one place today. setHeaderVisible computes `visible && typeName == AcroContent.TypeName.Insight`, so for every other type showHeader stays false whatever pick content or hashtags arrive through setResult. The rest of the adapter follows from showHeader: getItemCount, getBaseItemViewType, toDataIndex and updateViewState all shift by one only while it is true. The type check is therefore the only thing keeping the header away from other types.

Yet onCreateItemViewHolder already maps seven types to section ids ("2" for All, "3" for Link, "4" for Insight, and so on up to "10" for MyCompany). Only one of those branches can ever run, because the header view type 0 is produced only when showHeader is true. The mapping shows that pick sections exist for those types, but the visibility rule hard-codes a single one. This is the gap I want to close: the caller should decide, and Insight should stay the default.

I considered a set of enabled types instead of a flag. Each adapter has a single typeName, though, so only membership of that one type would matter, and a set adds nothing. A per-adapter boolean says exactly what is meant: this list may show a pick header. I store it as a final field, pickHeaderEnabled, and the condition in setHeaderVisible becomes `visible && pickHeaderEnabled`. The rest of the method does not change, so notifyItemInserted(0) and notifyItemRemoved(0) still fire only when visibility actually changes.

The existing three-argument constructor must keep its behaviour, because the list fragment builds the adapter with `KnowledgeAdapter(childFragmentManager, typeName, itemListener)`. It now delegates to a new four-argument constructor and passes `typeName == AcroContent.TypeName.Insight` as the flag. That is the same test setHeaderVisible used before, so every existing call site gets the same header behaviour as today. A null typeName compares unequal to Insight, so such an adapter has the header disabled, as it effectively does now.

The new risk is enabling the header for a type the section switch does not list. The enum probably has more constants than the seven branches cover, since the switch has a default that throws. Today that default can never be reached, because only Insight reaches header creation. With the flag it could be reached, and it would throw NoWhenBranchMatchedException from onCreateItemViewHolder. That would happen in the middle of a layout pass, long after the adapter was configured. I would rather the mistake surface where it is made.

To check this up front, I move the mapping out of onCreateItemViewHolder into a private static sectionIdFor that returns the id, or null for an unlisted type. It also returns null for a null type, so the constructor check cannot fail on a switch over null. The four-argument constructor calls it when the flag is true and throws IllegalArgumentException, naming the type, when it gets null. The check runs after super(listener), since a constructor has to call super first. That is harmless because it only reads the parameters.

onCreateItemViewHolder then calls sectionIdFor(typeName) and keeps the old failure as a guard: if the id is null it still throws NoWhenBranchMatchedException. The constructor check makes this unreachable in practice, but it keeps the method's contract as it was. PickHeaderHolder.Companion.create still receives the same fragmentManager, parent, viewType and sectionId, and headerHolder is still remembered for release.

I also add a public isPickHeaderEnabled() accessor. A fragment that builds the adapter from configuration may want to know whether a header row can appear, for example to adjust scroll offsets, without tracking the flag a second time.

As a first example, take a Link adapter built with the three-argument constructor. It receives a result with twenty items and a non-empty pick content list. Today setResult computes hasPicks as true, but setHeaderVisible turns it into false because the type is not Insight. getItemCount returns 20, and position 3 maps to data index 3. After the change the flag is false for Link, so the outcome is exactly the same: 20 rows and no header.

The same Link result behaves differently if the adapter is built with the flag set to true. setHeaderVisible sets showHeader and sends notifyItemInserted(0). getItemCount returns 21 and getBaseItemViewType(0) returns 0. onCreateItemViewHolder builds the header with section "3", and position 3 maps to data index 2. If updateViewState then matches the item at data index 4, it refreshes row 5, the same shift Insight gets today.

The reverse case is new too. An Insight adapter built with the flag false never shows a header, even when both pick lists are non-empty. getItemCount then equals the base count, and release finds headerHolder null and does nothing, as it already does when no header was ever created.

The class comment at the top says the header is for the Insight type only, and the comment in setHeaderVisible says non-Insight types never show it. Both become false, so I rewrite them to describe the default and the opt-in. The comment above the old switch moves into the new method's documentation, and onCreateItemViewHolder gets a short note explaining that the remaining throw only guards against misuse. The showHeader and headerHolder field comments stay accurate as they are.

Tests should pin down a few things. The three-argument constructor must show the header for Insight with picks and hide it for Link with picks, exactly as today. The four-argument constructor with true must show the header for Link, with a count one higher than the base count and the "3" section id. With false it must hide the header for Insight. Constructing with true for a type that has no section id must throw IllegalArgumentException at construction, not at view holder creation. Passing two results that both have picks must insert the header only once.

Nothing else moves. setResult still settles visibility before handing items to the base adapter, the toDataIndex shift and the updateViewState search are unchanged, and ItemClickListener keeps reaching listenerOf and dataIndexFor as before. The section ids themselves are the same strings, so whatever the header sends to the server for each section stays the same.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a paged knowledge list that, for the Insight type only, puts a pick header row at
- * position 0 when a result carries pick content or pick hashtags. setResult settles header
+ * Adapter for a paged knowledge list that can put a pick header row at position 0 when a result
+ * carries pick content or pick hashtags. The header is enabled for the Insight type by default;
+ * callers may enable or disable it for any type that has a pick section id. setResult settles header
  * visibility before passing the items to the base adapter. While the header shows, getItemCount,
  * getBaseItemViewType, toDataIndex and updateViewState all shift positions by one. The header
  * holder is built with a section id chosen from the type name and is kept so release can reset its
@@ -35,6 +36,11 @@
   private final KnowledgeSelectListener listener;
   private final AcroContent.TypeName typeName;
   /**
+   * Whether this adapter may show the pick header at all; when false, pick lists in a result are
+   * ignored for header visibility.
+   */
+  private final boolean pickHeaderEnabled;
+  /**
    * True only while the header occupies position 0; every adapter position is then one ahead of
    * its data index.
    */
@@ -46,10 +52,26 @@
   private PickHeaderHolder<Knowledge> headerHolder;
 
   public KnowledgeAdapter(FragmentManager fragmentManager, AcroContent.TypeName typeName, KnowledgeSelectListener listener) {
+    this(fragmentManager, typeName, listener, typeName == AcroContent.TypeName.Insight);
+  }
+
+  /**
+   * Creates an adapter whose pick header is enabled or disabled explicitly instead of by the
+   * Insight default. Enabling it for a type without a pick section id fails here rather than when
+   * the header row is first created.
+   */
+  public KnowledgeAdapter(FragmentManager fragmentManager, AcroContent.TypeName typeName, KnowledgeSelectListener listener, boolean pickHeaderEnabled) {
     super(listener);
+    if (pickHeaderEnabled && sectionIdFor(typeName) == null)
+      throw new IllegalArgumentException("No pick section for type " + typeName);
     this.fragmentManager = fragmentManager;
     this.typeName = typeName;
     this.listener = listener;
+    this.pickHeaderEnabled = pickHeaderEnabled;
+  }
+
+  public final boolean isPickHeaderEnabled() {
+    return pickHeaderEnabled;
   }
 
   /**
@@ -70,8 +92,8 @@
   }
 
   private final void setHeaderVisible(boolean visible) {
-    // Non-Insight types never show the header, whatever the result holds.
-    boolean z = visible && typeName == AcroContent.TypeName.Insight;
+    // An adapter whose pick header is disabled never shows it, whatever the result holds.
+    boolean z = visible && pickHeaderEnabled;
     if (z != showHeader) {
       showHeader = z;
       // Notifications are sent only when visibility actually changes, so repeated results with the
@@ -103,34 +125,11 @@
   public BaseViewHolder<Knowledge> onCreateItemViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolder<Knowledge> holder;
     if (viewType == 0) {
-      String sectionId;
-      // Picks the section id handed to the header from the type name; a type not listed here
-      // throws.
-      switch (typeName) {
-        case All:
-          sectionId = "2";
-          break;
-        case Link:
-          sectionId = "3";
-          break;
-        case Insight:
-          sectionId = "4";
-          break;
-        case OpenSpace:
-          sectionId = "5";
-          break;
-        case Cafe:
-          sectionId = "6";
-          break;
-        case Contest:
-          sectionId = "8";
-          break;
-        case MyCompany:
-          sectionId = "10";
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      final String sectionId = sectionIdFor(typeName);
+      // A type without a pick section id cannot build a header; the constructor rejects enabling
+      // it, so this only guards against misuse.
+      if (sectionId == null)
+        throw new NoWhenBranchMatchedException();
 
       final PickHeaderHolder<Knowledge> pickHolder =
           PickHeaderHolder.Companion.create(fragmentManager, parent, viewType, sectionId);
@@ -212,6 +211,33 @@
     }
   }
 
+  /**
+   * Section id handed to the pick header for each type, or null for a type that has no pick
+   * section.
+   */
+  private static String sectionIdFor(AcroContent.TypeName typeName) {
+    if (typeName == null)
+      return null;
+    switch (typeName) {
+      case All:
+        return "2";
+      case Link:
+        return "3";
+      case Insight:
+        return "4";
+      case OpenSpace:
+        return "5";
+      case Cafe:
+        return "6";
+      case Contest:
+        return "8";
+      case MyCompany:
+        return "10";
+      default:
+        return null;
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {
